The helpers that open a URI, a scheme link or the market page always hand the intent to whatever app the system picks. A caller that knows which app should handle the link has no way to say so. On devices with several handlers, the user gets a chooser or lands in the wrong app. Callers need a way to name a preferred app. That app should be used when it can take the intent. When it is missing or cannot handle the link, opening should quietly fall back to today's behaviour. Existing calls must keep working exactly as they do now.

Today `openScheme` and `openUri` each build an implicit `Intent` from an action and a `Uri` and set flag `268435456`. They pass it to `startActivitySafely`, which calls `context.startActivity` and turns any exception into `false`. `openMarket` uses the same helper for its first target. If that reports `false`, it calls `openScheme`. Nothing in these paths ever narrows the intent to one app, so resolution is always left to the system.

The missing piece is a way to say which app should handle the link. Android supports this directly: `Intent.setPackage` restricts an implicit intent to activities inside one package, while the action and data stay as they are. All three openers build an implicit intent from an action and a `Uri` before handing it off. So the natural seam is the point where each one calls `startActivitySafely`.

I plan one helper, `startActivityPreferringPackage(Context, Intent, String)`. If the preferred package is empty or null, it calls `startActivitySafely` on the intent unchanged. Otherwise it copies the intent with `new Intent(intent)`, sets the package on the copy and tries to start it. If that fails, it falls back to the untouched original. Copying matters. If the helper called `setPackage` on the caller's intent, a failure would leave the fallback attempt still restricted, and it would fail in the same way.

I considered asking `getPackageManager().resolveActivity` first and only targeting the package when it resolves. I decided against that. On newer platform versions, package visibility rules can hide installed apps from that query unless the manifest declares them. The query would then report "not found" for an app that is actually there, and the preference would never take effect. Starting the targeted intent directly does not depend on visibility. `startActivitySafely` already catches the `ActivityNotFoundException` that comes when the package is absent or has no matching activity. The cost is one printed stack trace on the failed targeted attempt, which fits how the file already handles a failed start.

For the public surface, `openScheme`, `openUri` and `openMarket` each gain a three-argument form that takes the preferred package. The existing two-argument and one-argument forms delegate with `null`. That keeps every current call compiling and behaving as before. For example, `openUri(context, str)` with a non-empty string reaches the new helper with `null`. `TextUtils.isEmpty(null)` is true, so it goes straight to `startActivitySafely(context, intent)`, the same call the method makes now. The early returns for a null context, an empty string and a null parsed `Uri` stay in the three-argument bodies, so those inputs still give `false` without starting anything.

`openMarket` needs a little thought about ordering. With a preferred package, the first target is tried in that package and then with any handler. Only if both fail does the method move to `openScheme`, passing the same preference on, so the scheme link is again tried in the preferred app first and then with any handler. The other order would try the preferred app for both targets before allowing any other handler. I rejected it because it would change which target wins when the preferred app cannot take the first target, and that should stay exactly as today. With a null preference, `openMarket(context)` performs the same two calls in the same order as now. I will move the existing doc comment's wording onto the new overload and keep a matching sentence on the old one, so neither comment becomes false.

Here are two inputs to compare. Take `openUri(context, str, pkg)` where `str` is a valid URI string and `pkg` names an installed app that handles it. Today no such call exists, and `openUri(context, str)` lets the system choose, possibly through a chooser. With the change, the targeted copy starts in `pkg` and the method returns `true` after one `startActivity` call. Now take the same call where `pkg` names something that is not installed. The targeted start throws, `startActivitySafely` prints the trace and returns `false`, and the helper then starts the original intent. The result is the same as `openUri(context, str)` today: `true` if any handler exists, otherwise `false`.

There are some edge cases. The copy made by `new Intent(intent)` carries the action, data and the flag set by `setFlags(268435456)`, so the targeted attempt runs with the same new-task flag. An empty string for the package counts as no preference, because `TextUtils.isEmpty` covers it. A context of the wrong kind throws from `startActivity` on both attempts and still ends in `false`. `launchPackage`, `startActivityForResultSafely` and `sendTrackingUrl` have nothing to do with implicit resolution and stay untouched.

A test should cover four things. First, a null or empty preference results in exactly one `startActivity` call with an intent whose package is unset. Second, a preference that starts successfully results in one call whose intent carries that package, and the intent passed in is not modified. Third, a preference whose start throws results in a second call without a package. Fourth, `openMarket` with a preference reaches the scheme fallback only after both attempts on the first target have failed, and then carries the preference into `openScheme`.

@@ -24,13 +24,18 @@
     }
 
     public static boolean openScheme(Context context, String str) {
+        return openScheme(context, str, null);
+    }
+
+    /** Like openScheme(Context, String), but tries the given package first and falls back to any handler. */
+    public static boolean openScheme(Context context, String str, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(str)) {
             return false;
         }
         Uri parse = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), parse);
         intent.setFlags(268435456);
-        return startActivitySafely(context, intent);
+        return startActivityPreferringPackage(context, intent, preferredPackage);
     }
 
     public static boolean startActivitySafely(Context context, Intent intent) {
@@ -41,6 +46,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Starts the intent inside preferredPackage when possible, otherwise lets the system pick a handler. */
+    public static boolean startActivityPreferringPackage(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(preferredPackage);
+            if (startActivitySafely(context, targeted)) {
+                return true;
+            }
+        }
+        return startActivitySafely(context, intent);
     }
 
     public static boolean launchPackage(Context context, String str) {
@@ -54,6 +71,11 @@
     }
 
     public static boolean openUri(Context context, String str) {
+        return openUri(context, str, null);
+    }
+
+    /** Like openUri(Context, String), but tries the given package first and falls back to any handler. */
+    public static boolean openUri(Context context, String str, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(str)) {
             return false;
         }
@@ -63,7 +85,7 @@
         }
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), parse);
         intent.setFlags(268435456);
-        return startActivitySafely(context, intent);
+        return startActivityPreferringPackage(context, intent, preferredPackage);
     }
 
     public static void initStrings() {
@@ -72,8 +94,16 @@
 
     /** Tries the first target and falls back to the scheme-based one when it cannot be started. */
     public static void openMarket(Context context) {
-        if (!startActivitySafely(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}))))) {
-            openScheme(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openMarket(context, null);
+    }
+
+    /**
+     * Tries the first target and falls back to the scheme-based one when it cannot be started.
+     * Each target is tried inside preferredPackage first, then with any handler.
+     */
+    public static void openMarket(Context context, String preferredPackage) {
+        if (!startActivityPreferringPackage(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}))), preferredPackage)) {
+            openScheme(context, StringDecoder.decode(new byte[]{}, new byte[]{}), preferredPackage);
         }
     }
 
